GroupedEntityList is harder to follow than its small job warrants. When the upstream list updates, the code that groups the entities is tangled with the nested loops that lay them out again, and a result list is created even when there is no grouper to use it. The regrouping step and the lookup of a group by id both carry temporary variables that hide simple outcomes. Please simplify these paths so each reads as what it does. Entity order, groups, change reporting and lookup results must stay exactly as they are for callers.

The class does two related things: it orders entities so that group members sit together, and it keeps the groups for lookup. Neither is complicated, yet onEntityListUpdated makes me read two nested loops before I can see that it groups the entities, lays the groups out in order and hands the result to setEntities. It also creates groupedEntities before checking _grouper, so an ungrouped update allocates a list that nobody reads.

The cause is that one method mixes two levels of detail. Grouping is a single call to Groups.group, while turning groups back into a flat list is a mechanical walk over getElements. I want that walk in a small private method with a name, flattenGroups, so the update handler becomes: group if there is a grouper, flatten, publish. The result list then exists only on the path that uses it, and the example about a1, b1 and a2 moves next to the code it explains.

updateEntities has a milder form of the same trouble. It fetches the entities before knowing whether it needs them, then folds the group comparison into success with a compound assignment inside a conditional. Without a grouper the answer is simply what super.updateEntities returned, so I return that first. Otherwise I remember the previous groups, store the new ones, and report a change if either the inherited step changed something or the groups differ. The store has to happen before the return and outside the boolean expression: once success is true the comparison is skipped, and _groups must be refreshed regardless.

I considered one shared helper that regroups, stores and returns whether the groups changed, since both methods call Groups.group and assign _groups. The update handler has no use for that boolean, so it would pay for comparing whole group lists and throw the answer away. Two plain calls to Groups.group are clearer than that. I also considered replacing the inner loop with addAll, but that demands a Collection from getElements, whereas the present loop only needs something iterable. Keeping the loop asks nothing new of Group.

Take [a1, b1, a2] with a grouper that puts letters into A then B. Today the handler stores A with a1 and a2, B with b1, and passes [a1, a2, b1] to setEntities. With flattenGroups the same groups are stored and the same [a1, a2, b1] is passed. With no grouper, [a1, b1, a2] goes through untouched both before and after; the only difference is that the unused empty list is no longer built.

For updateEntities, suppose the inherited step returns false and the stored groups are A and B, but a new grouper yields one group holding everything. Today success becomes true through the comparison and the single group is stored; the new form returns true for the same reason and stores the same group. If the inherited step returns true and the groups are equal, both forms return true. If _groups is still null when the first grouping happens, comparing a real list with null gives false, so a change is reported as it is now.

getGroup carries a matchingGroup variable and a break only to return the first match. Returning from inside the loop, with null after it, says the same thing directly. Looking up B in groups A and B still gives B, and looking up an id that matches nothing still gives null. I leave the case where no groups have been stored alone: the loop over a null _groups fails today and keeps failing the same way, because deciding otherwise would be a change of behaviour. ContractListItemFactory iterates getGroups with Integer ids, and nothing it relies on is altered.

Tests should pin behaviour rather than structure: the flattened order for interleaved input, pass-through order without a grouper, and a hit and a miss in getGroup. The most valuable case is an update where the inherited step reports a change, followed by a check that getGroups matches getEntities, because that is where a careless short circuit would leave stale groups behind. A companion case should swap to a grouper that changes the groups but not the entity order, and check that a change is still reported.

@@ -38,16 +38,9 @@
     @Override
     public void onEntityListUpdated(EntityList<T> entityList) {
         List<T> entities = entityList.getEntities();
-        List<T> groupedEntities = new ArrayList<>();
         if (_grouper != null) {
-            // For example, [a1, b1, a2] grouped by letter into A then B flattens to [a1, a2, b1].
             _groups = Groups.group(entities, _grouper);
-            for (Group<K, T> group : _groups) {
-                for (T entity : group.getElements()) {
-                    groupedEntities.add(entity);
-                }
-            }
-            entities = groupedEntities;
+            entities = flattenGroups(_groups);
         }
         setEntities(entities);
     }
@@ -55,27 +48,24 @@
     @Override
     protected boolean updateEntities(boolean force) {
         boolean success = super.updateEntities(force);
-        List<T> entities = getEntities();
-        if (_grouper != null) {
-            List<Group<K, T>> newGroups = Groups.group(entities, _grouper);
-            // Reports a change when only the groups differ, so observers still hear about a new
-            // grouper even if the entity order is unchanged.
-            success |= !newGroups.equals(_groups);
-            _groups = newGroups;
+        if (_grouper == null) {
+            return success;
         }
-        return success;
+        List<Group<K, T>> previousGroups = _groups;
+        _groups = Groups.group(getEntities(), _grouper);
+        // Reports a change when only the groups differ, so observers still hear about a new
+        // grouper even if the entity order is unchanged.
+        return success || !_groups.equals(previousGroups);
     }
 
     public Group<K, T> getGroup(K id) {
-        Group<K, T> matchingGroup = null;
         // Linear scan by id that returns null when no group matches.
         for (Group<K, T> group : _groups) {
             if (id.equals(group.getId())) {
-                matchingGroup = group;
-                break;
+                return group;
             }
         }
-        return matchingGroup;
+        return null;
     }
 
     public List<Group<K, T>> getGroups() {
@@ -88,4 +78,16 @@
         // entities or the groups changed.
         updateEntitiesAndNotify();
     }
+
+    // Lists the elements group by group, keeping the order of the groups and of their elements.
+    // For example, [a1, b1, a2] grouped by letter into A then B flattens to [a1, a2, b1].
+    private List<T> flattenGroups(List<Group<K, T>> groups) {
+        List<T> entities = new ArrayList<>();
+        for (Group<K, T> group : groups) {
+            for (T entity : group.getElements()) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
